Turning the device or any other configuration change recreates the add-songs screen, and it always comes back in song mode showing all songs. If the user was browsing the folder list, had opened a folder set from it, or had picked another set from the spinner, that place is lost. Any search text typed for the song list or the folder list is lost too, and back no longer returns to the folder list. The screen should reopen on the same view and set it showed, with each list's search text, and load its data as before.

Right now onInit always sets currentSet to the all-songs set from MusicSetUtil.songsSet and makes savedSet the same object. It ignores the savedInstanceState bundle it is given, apart from passing it on to super.onInit. initView then sets currentAdapter to musicAdapter and fires the first refreshData. Nothing in the activity ever writes its own state into a bundle. After a recreation the only state that survives is the intent extra "KEY_MUSIC_SET", which is why originSet comes back correctly. Everything the user did to move around the screen does not survive.

The loss has real consequences here. Suppose the user switched to the folder list, so currentAdapter is folderAdapter and savedSet holds the all-songs set, and then rotates. Today they land in song mode with all songs, the select-all bar visible, and the switch icon showing the folder symbol. With the change, the stored mode flag puts folderAdapter back as currentAdapter. refreshList then hides selectAllLayout, shows the folder empty text and icon, and loads the folder sets.

Now suppose the user opened a folder set with id -6 from the folder list and rotates. Today currentSet becomes all songs again. onBackPressed checks that currentSet.getId() == -6 to decide whether back leaves the folder set, so after the rotation back simply closes the screen. With the change, currentSet comes back as that folder set. The first updateFolderSpinner call then receives folder == true, the load fetches the folder sets for the spinner, and back returns to the folder list again.

The state to keep is small and already has a home in the activity: currentSet, savedSet, whether the folder adapter is current, and each adapter's filter text. MusicSet is already passed through the intent as a Parcelable, so putParcelable and getParcelable on the bundle will work for both sets. The mode is a single boolean. For the filter texts I use putCharSequence and getCharSequence instead of strings. searchEdit.setText takes getFilterText's result without any conversion, so it may be a CharSequence. Calling toString before setFilterText keeps the argument a String either way, which matches the lowercased String that afterTextChanged passes in today.

Restoring happens in two steps, because the two hooks run at different times. onInit runs first and already decides currentSet and savedSet, so that is where the restored sets go, replacing the defaults only when the bundle actually holds them. The mode and the filter texts need the adapters, and those only exist in initView. So onInit keeps the bundle in a field, and initView reads it right after it builds musicAdapter and folderAdapter. The folder-mode flag there picks which adapter becomes current, and a small helper puts each saved filter text back into its adapter. Setting the adapter this early is important. The recycler view is given currentAdapter a few lines later, so the right list is attached from the start.

Another approach would be to always start in song mode and, after the first load, replay the switch through onMenuItemClick. That would fire two loads, briefly show the wrong list, and overwrite savedSet with whatever currentSet happened to be. Setting the fields directly before anything loads avoids all three problems.

The end of initView currently calls refreshData alone, and its comment says this is on purpose so the chrome keeps the layout defaults. Those defaults only suit a fresh start in song mode. After a restore, the select-all bar, the empty view text and image, the switch icon and the sort item all depend on the restored mode and set. For example, sort is hidden when song mode shows a set whose id is -2, and a restored folder set needs the "back to songs" switch icon. refreshList already sets all of these and then calls refreshData. So when there is a restored bundle, initView calls refreshList, and a fresh start keeps calling refreshData exactly as it does now. The comment gets rewritten to describe both paths.

refreshList also needs everything that initView has built by that point. It touches switchMenuItem, sortMenuItem, selectAllLayout, emptyViewHelper, searchEdit and the recycler view, and all of these are assigned earlier in initView. It also looks up the app bar with findViewById, and initView already calls the activity's findViewById for searchClear, so the content view is in place at that moment. refreshList writes the current adapter's filter text into searchEdit with the text watcher detached, so the box shows the restored search for the restored view. The EditText probably restores its own text slightly later as part of the view hierarchy's state. If it does, afterTextChanged runs with the same text and writes the same filter back, which does no harm.

Saving happens in a new onSaveInstanceState override that calls super first. The sets are always written. The mode and the filter texts are written only when currentAdapter is not null. The guard is there for a specific reason: when the intent carries no target set, onInit returns before super.onInit, initView probably never runs, and both adapters stay null. In that case isFolderMode would compare null with null and report folder mode. Skipping the flag keeps the bundle honest. On the next creation, originSet is still null and onInit returns early again, so the stored sets do no harm either.

There are a few edge cases. A restored currentSet and savedSet come back as two separate objects even if they were the same instance before. Every comparison of sets in the activity uses equals or CommonUtils.isEqual, never identity, so that is fine. If the bundle is missing a key, getParcelable returns null, the default all-songs set stays, and getBoolean returns false, so the screen falls back to today's behaviour. The checked songs are deliberately left out of this. Every song-mode load already calls replaceSelection with the target set's songs, so a saved selection would be overwritten anyway, and keeping the user's picks across loads is a separate change.

Callers start the screen through the static start method with a MusicSet, and nothing about that changes. The extra key stays "KEY_MUSIC_SET", and a first launch without saved state follows exactly the old path: song mode, all songs, refreshData alone. The new bundle keys are local to this activity's instance state and are never written anywhere persistent.

A test should build the activity with Robolectric from the same kind of pick intent the playlist flow test uses. It should switch to the folder list through the toolbar menu item, type a search, and recreate the activity. Then it should assert that the recycler view's adapter is the folder adapter, that the select-all layout is gone, and that the search field holds the typed text. A second case should open a folder set from the folder list, recreate, and check that back returns to the folder list instead of finishing the activity. A third case should confirm that a fresh launch still shows the song list with all songs.

@@ -88,6 +88,14 @@
  */
 public class ActivityMusicSelect extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    // Instance state keys for the browsed set, the set saved on entering folders, the view mode
+    // and each adapter's search text.
+    private static final String KEY_CURRENT_SET = "KEY_CURRENT_SET";
+    private static final String KEY_SAVED_SET = "KEY_SAVED_SET";
+    private static final String KEY_FOLDER_MODE = "KEY_FOLDER_MODE";
+    private static final String KEY_MUSIC_FILTER = "KEY_MUSIC_FILTER";
+    private static final String KEY_FOLDER_FILTER = "KEY_FOLDER_FILTER";
+
     /**
      * Target set read from the intent. It is the destination of the save, it is removed from the
      * spinner's built-in list, and its songs are preselected in the song list.
@@ -112,6 +120,11 @@
      * other instance.
      */
     private FilterableListAdapter<?, ?> currentAdapter;
+    /**
+     * State handed to onInit when the screen is recreated, kept until initView has built the
+     * adapters it restores. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private CustomSpinner folderSpinner;
     /**
@@ -297,8 +310,14 @@
 
         musicAdapter = new MusicSelectAdapter(getLayoutInflater());
         folderAdapter = new MusicSetAdapter(getLayoutInflater());
-        // Song mode is the starting view.
+        // Song mode is the starting view, unless a recreated screen was showing the folder list.
         currentAdapter = musicAdapter;
+        if (restoredState != null) {
+            if (restoredState.getBoolean(KEY_FOLDER_MODE)) currentAdapter = folderAdapter;
+            // Each adapter gets back its own search text, as refreshList expects.
+            restoreFilterText(musicAdapter, KEY_MUSIC_FILTER);
+            restoreFilterText(folderAdapter, KEY_FOLDER_FILTER);
+        }
 
         recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -326,9 +345,19 @@
         RecyclerIndexBar recyclerIndexBar = contentView.findViewById(R.id.recyclerview_index);
         indexHelper = new IndexBarController(recyclerView, recyclerIndexBar);
 
-        // The first load happens here. refreshList is not called, so the chrome keeps the layout
-        // defaults set above.
-        refreshData();
+        // The first load happens here. On a fresh start refreshList is not called, so the chrome
+        // keeps the layout defaults set above. A recreated screen goes through refreshList so the
+        // chrome, menu and search text match the restored view and set.
+        if (restoredState != null) {
+            refreshList();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void restoreFilterText(FilterableListAdapter<?, ?> adapter, String key) {
+        CharSequence text = restoredState.getCharSequence(key);
+        if (text != null) adapter.setFilterText(text.toString());
     }
 
     private void showSortPopup(View view) {
@@ -378,9 +407,16 @@
     @Override
     protected boolean onInit(Bundle savedInstanceState) {
         // Default set and saved set both start as all songs, so switching back from folders before
-        // any pick shows all songs.
+        // any pick shows all songs. A recreated screen takes both back from its saved state.
         currentSet = MusicSetUtil.songsSet(this);
         savedSet = currentSet;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            MusicSet restoredCurrent = savedInstanceState.getParcelable(KEY_CURRENT_SET);
+            MusicSet restoredSaved = savedInstanceState.getParcelable(KEY_SAVED_SET);
+            if (restoredCurrent != null) currentSet = restoredCurrent;
+            if (restoredSaved != null) savedSet = restoredSaved;
+        }
         // The extra key matches the one written by start.
         if (getIntent() != null) originSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         // Without a target set in the intent, this returns true without running super.onInit.
@@ -394,6 +430,19 @@
         if (!hasFocus) {
             KeyboardUtils.hideKeyboard(searchEdit, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user was browsing, so a recreated screen reopens on the same view.
+        outState.putParcelable(KEY_CURRENT_SET, currentSet);
+        outState.putParcelable(KEY_SAVED_SET, savedSet);
+        // The adapters only exist once initView has run.
+        if (currentAdapter == null) return;
+        outState.putBoolean(KEY_FOLDER_MODE, isFolderMode());
+        outState.putCharSequence(KEY_MUSIC_FILTER, musicAdapter.getFilterText());
+        outState.putCharSequence(KEY_FOLDER_FILTER, folderAdapter.getFilterText());
     }
 
     @Override
